The upload queue's DAO gives unhelpful failures. Saving an upload whose uploadTime was never set only fails deep inside SQLite with a constraint error that names neither the upload nor the missing field. Creating or dropping the table surfaces raw SQLite errors with no hint of which table or mode was involved. An insert that reports that no row was written is still treated as stored under its key. I want each of these cases to fail early with a message that names the table, the missing key and the upload concerned, so queue bugs can be traced quickly.

The table keeps pending uploads keyed by uploadTime, which is declared as TEXT PRIMARY KEY NOT NULL in createTable. The header comment of bindValues already admits the weak spot: the statement is cleared first, every string is bound only when non-null, and "A null uploadTime then breaks the NOT NULL primary key." So an entity built without an uploadTime reaches SQLite with parameter 10 left unbound. The database rejects the row with a constraint failure. That failure comes from the statement's execution, far from the code that forgot to set the field, and its text names only the column, never which upload was being queued.

That is the main thing to fix. The key is the only field this DAO cannot do without, so the check belongs in bindValues itself, before anything is executed. When entity.uploadTime is null I throw a DaoException whose message names the table through TABLENAME, says that uploadTime is the primary key, and lists the fields that identify the upload: uid, wid, title and videoPath. When the key is present I bind it from the local variable, where before it was bound from entity.uploadTime. The header comment changes to say that a null uploadTime is rejected before anything reaches the database. The old wording would be false.

I choose DaoException over IllegalArgumentException or IllegalStateException on purpose. greenDAO's DaoException probably extends android.database.SQLException, and the constraint failure thrown today is also an SQLException subclass. So any caller that catches SQLException around an insert keeps catching the new failure. The one difference a caller could notice is a handler that catches SQLiteConstraintException specifically: it no longer sees this case, because the failure now arrives as a DaoException. It also arrives a moment earlier, before the statement runs. Inside a transaction opened by the base class the effect should be the same as before: the transaction ends without being marked successful. That still has to be checked against how AbstractDao wraps bindValues, but nothing in this class depends on it.

I keep the check to null only. An empty uploadTime is a legal TEXT key, and readEntity already maps a NULL column to "" for every string field. Rejecting "" would break callers that save entities read back from the database today. It would also be a different decision about what counts as a valid key, which this task does not make.

bindValues is probably also used on the update path, where the base class binds the key again after the values. For an entity with a null key, the update would probably have failed anyway, with the base class's own complaint that the entity has no key. Now it fails first in bindValues with the more specific message. Both are DaoExceptions, so the type callers see on that path stays the same.

To keep the messages consistent I add a small private static describe method that formats uid, wid, title and videoPath. It sits right after bindValues and is used by both new entity-level failures. It reads the public fields the same way bindValues does. It never dereferences anything that can be null, because string concatenation renders a null field as the text null. It is private, so nothing outside the class gains a new name to rely on.

The second weakness is in updateKeyAfterInsert. It ignores rowId entirely and returns entity.uploadTime. Its comment explains that the key is already on the entity, which is true for a successful insert. But SQLiteStatement.executeInsert reports -1 when no row was written. In that case returning the key probably lets the base class attach the entity to its identity scope as if it had been stored. I make -1 throw a DaoException naming the table, the uploadTime and the describe output. Every other rowId keeps the current behaviour: a real insert into this table still produces an ordinary positive rowid even with a text primary key, so successful inserts return exactly what they return today. The comment is reworded so that it says rowId is otherwise ignored.

createTable and dropTable are the remaining places. Both pass SQL straight to db.execSQL. The comment on createTable points out that with ifNotExists the call tolerates an existing table, which implies that without it the call fails. dropTable's comment says the same of a missing table. Those failures are real, and they happen during schema setup, where the bare SQLite text gives no context. I build the CREATE statement into a local sql string, as dropTable already does, and run it inside a try block. Any SQLException is rethrown as a DaoException carrying the table name, the ifNotExists or ifExists flag, and the original message, with the original exception as cause. Again the thrown type is still an SQLException, so an upgrade helper that catches SQLException keeps working. The comment on dropTable gains a note that the failure is now reported as a DaoException.

For createTable I change only the first and last lines of the long string expression. The column list in between, which fixes the offsets readKey and both readEntity methods rely on, stays exactly as it is. The stored format does not change: same table name, same column names and types, same constraint. A database created by the old code is indistinguishable from one created by the new code.

Two new imports are needed: android.database.SQLException next to Cursor, and de.greenrobot.dao.DaoException next to AbstractDao. Both come from libraries the file already depends on.

Two examples. First, an entity with uid "u1", wid "w1", title "clip", videoPath "/sdcard/a.mp4" and uploadTime null. Today bindValues binds everything except index 10, the statement executes, and SQLite reports a NOT NULL failure on the uploadTime column without naming the upload. With the new lines, bindValues throws before execution with the message "Cannot bind uploading_video entity without uploadTime (primary key): uid=u1, wid=w1, title=clip, videoPath=/sdcard/a.mp4". The same entity with uploadTime "1700000000" binds exactly as before, parameter 10 included.

Second, createTable(db, false) on a database that already has the table. Today the raw SQLite error escapes. With the new lines the caller gets "Could not create table 'uploading_video' with ifNotExists=false: " followed by SQLite's own text, with that exception as cause. createTable(db, true) on the same database still succeeds silently.

Tests should pin down several cases. Inserting an entity with a null uploadTime throws a DaoException whose message contains uploadTime and the entity's uid, and leaves no row in the table. An entity with an empty uploadTime still inserts and reads back with "" as its key. A normal insert returns the uploadTime as key and round-trips all fourteen columns. createTable without ifNotExists on an existing table throws a DaoException whose cause is the SQLite exception. dropTable without ifExists on a missing table does the same, while the tolerant variants of both stay silent. A direct call to updateKeyAfterInsert with -1 should throw, and with any positive value should return the uploadTime unchanged.

readKey and both readEntity methods are left alone. They read columns the schema guarantees, and the key column cannot hold NULL. The null-versus-empty difference between readKey and readEntity is documented behaviour, not a failure to report.

@@ -1,6 +1,7 @@
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -8,6 +9,7 @@
 import com.belvilor.android.framework.store.model.UploadingVideo;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -61,7 +63,7 @@
         // With ifNotExists, the call also succeeds on a database that already has the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // This column order fixes offsets 0 to 13 used by readKey and both readEntity methods.
-        db.execSQL("CREATE TABLE " + constraint + "'uploading_video' (" + //
+        String sql = "CREATE TABLE " + constraint + "'uploading_video' (" + //
                 "'uid' TEXT," + // 0: uid
                 "'wid' TEXT," + // 1: wid
                 "'title' TEXT," + // 2: title
@@ -75,21 +77,34 @@
                 "'createTime' TEXT," + // 10: createTime
                 "'status' INTEGER," + // 11: status
                 "'isLocal' INTEGER," + // 12: isLocal
-                "'isHaveUploaded' INTEGER);"); // 13: isHaveUploaded
+                "'isHaveUploaded' INTEGER);"; // 13: isHaveUploaded
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create table '" + TABLENAME + "' with ifNotExists="
+                    + ifNotExists + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Without ifExists, dropping a missing table fails in SQLite.
+        // Without ifExists, dropping a missing table fails in SQLite; the failure is reported as
+        // a DaoException naming the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'uploading_video'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table '" + TABLENAME + "' with ifExists="
+                    + ifExists + ": " + e.getMessage(), e);
+        }
     }
 
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, UploadingVideo entity) {
         // Cleared first so that a string left unbound below is written as NULL, not as the
-        // previous entity's value. A null uploadTime then breaks the NOT NULL primary key.
+        // previous entity's value. A null uploadTime is rejected below, before anything reaches
+        // the database.
         stmt.clearBindings();
  
         String uid = entity.uid;
@@ -124,9 +139,13 @@
         stmt.bindLong(9, entity.duration);
  
         String uploadTime = entity.uploadTime;
-        if (uploadTime != null) {
-            stmt.bindString(10, entity.uploadTime);
-        }
+        if (uploadTime == null) {
+            // Reported here rather than as a NOT NULL constraint failure from SQLite, which
+            // names neither the entity nor the missing field.
+            throw new DaoException("Cannot bind " + TABLENAME + " entity without uploadTime"
+                    + " (primary key): " + describe(entity));
+        }
+        stmt.bindString(10, uploadTime);
  
         String createTime = entity.createTime;
         if (createTime != null) {
@@ -136,6 +155,12 @@
         // Booleans are stored as INTEGER 1 or 0.
         stmt.bindLong(13, entity.isLocal ? 1L: 0L);
         stmt.bindLong(14, entity.isHaveUploaded ? 1L: 0L);
+    }
+
+    /** Names an entity in error messages by the fields that identify it besides the key. */
+    private static String describe(UploadingVideo entity) {
+        return "uid=" + entity.uid + ", wid=" + entity.wid + ", title=" + entity.title
+                + ", videoPath=" + entity.videoPath;
     }
 
     /** @inheritdoc */
@@ -192,8 +217,13 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(UploadingVideo entity, long rowId) {
-        // rowId is ignored because the key, uploadTime, is already set on the entity before
-        // insert.
+        if (rowId == -1) {
+            // SQLite wrote no row, so the entity must not be treated as stored under its key.
+            throw new DaoException("Insert into " + TABLENAME + " wrote no row for uploadTime="
+                    + entity.uploadTime + ": " + describe(entity));
+        }
+        // rowId is otherwise ignored because the key, uploadTime, is already set on the entity
+        // before insert.
         return entity.uploadTime;
     }
 
